The brochure screen does not survive having its view rebuilt. Once the brochure has loaded, going to another screen and coming back leaves an empty page with no further download, and a rotation fetches the whole file again and opens it at the first page. A reader halfway through a long brochure loses their place either way. Please make the screen come back with the brochure already downloaded, at the page the reader was on, including after a rotation. It should download again only if that file is no longer on the device.

The screen keeps almost nothing about what it has shown. In onSuccess the destinationPath goes straight into pdfView.fromFile, the progress bar is hidden, calledOnlyOnceFromHere becomes false, and the path is then forgotten. Nothing records the page either, so the only trace of a successful download is one boolean on the fragment.

That boolean outlives the thing it describes. A fragment's view can be destroyed and built again while the instance lives on, which is probably what happens when the user navigates forward from here and returns. onCreateView then inflates a fresh PDFView and returns it without loading anything, while calledOnlyOnceFromHere is still false from the first visit. The comment on the field says that broadcasts start a download only while it is true, so no later connection event repairs the empty view.

Rotation fails differently. The activity is normally recreated and the fragment with it, so the field starts at true again and a full download follows. The reader gets the document back, but at the first page, because fromFile followed directly by load names no starting page.

The state worth keeping is therefore the path and the page. I hold both in fields, which covers a rebuilt view on a living instance, and write both to the saved state bundle, which covers a new instance. mViewModel could carry them across a rotation, but it would not cover process death, and it would mean changing another class for one string and one int. The bundle handles both cases.

For the page I use the viewer's page change callback instead of asking pdfView for its current page when the screen goes away. The document is decoded asynchronously, so someone who comes back and leaves again quickly could be asked about a page before anything is on screen, and a zero would overwrite the remembered position. The callback reports only pages that the viewer has actually moved to. The remembered value is passed as the default page on every load, so if two downloads overlap, the second result also opens where the reader is.

Reading the bundle belongs in onCreate, not in onCreateView. A fragment waiting behind another screen can be recreated without its view being built. If a second rotation comes at that point, its state is saved again, and fields filled only during view creation would still be empty and would erase the path. With onCreate they are filled before any save can happen.

Take a reader on page index 7. Today, after leaving and returning, the flag is false, the new PDFView receives no file and the screen stays blank. With the change, onCreateView sets the flag to true, finds the kept path on disk, loads it with 7 as the default page, hides the progress bar and sets the flag back to false. After a rotation the present code has the flag at true and downloads from scratch to page index 0; the new code reads the path and 7 from the bundle and opens the local file with no download.

The kept file may also vanish, since downloads of this kind probably land in a cache directory that the system may clear. Opening the flag first and letting only a successful load close it handles this: if the path is null or the file does not exist, the flag stays true and the next connected broadcast downloads as it does on a first visit. The page is still remembered, so that download opens at index 7 as well. An exception thrown while loading leads to the same place. One limit remains: exists says nothing about the content, so a damaged file that load accepts would be offered again on the next rebuild. If a fresh copy has fewer pages than the remembered index, the viewer probably clamps it, which still has to be checked against the library version in use.

A download that completes while the user is on another screen is also covered. onSuccess then loads into the old view, which nobody sees, but it records the path too, so the next onCreateView picks it up. The loading steps move into one method used by both routes, with the same try and printStackTrace handling as today. The class comment and the comment on calledOnlyOnceFromHere both need updating, because the flag can now become true again.

The public surface stays compatible: the existing test finds the fragment by its class through AppDriver.shown, and neither the class nor newInstance changes. New tests should pin down three things: after a success and a rebuilt view on the same instance, the file is loaded and the progress bar is gone; after a save and restore, the same path and page come back without a download; and with the file deleted in between, a connected broadcast starts a new one. Restoring twice without building a view in between deserves its own case, since that is the path that is easiest to break later.

@@ -5,7 +5,9 @@
  * resumed, a connectivity broadcast receiver is registered. Each broadcast that reports a
  * connection starts a RemotePDFViewPager download with this fragment as listener, until one
  * download succeeds. The download callbacks update the progress bar, load the saved file into the
- * PDFView, or show the failure message in a toast.
+ * PDFView, or show the failure message in a toast. The path of the loaded file and the page being
+ * read are kept, so a rebuilt view shows the same file at that page. It is downloaded again only
+ * when that file is gone.
  */
 package com.seldatix.customer.fragments.tourntravelpdf;
 
@@ -30,6 +32,7 @@
 import androidx.navigation.Navigation;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.seldatix.customer.R;
 import com.seldatix.sdk.common.keychain.KeychainManager;
 import com.seldatix.sdk.common.model.place.APlace;
@@ -55,10 +58,18 @@
     APlace pickupLocation;
 
     /**
-     * Stays true until onSuccess loads a file, and every "connected" broadcast seen while it is
-     * true starts a fresh download.
+     * Stays true until a file is loaded into the current view, and every "connected" broadcast
+     * seen while it is true starts a fresh download. A rebuilt view sets it to true again until
+     * the kept file is loaded.
      */
     private boolean calledOnlyOnceFromHere = true;
+
+    private static final String KEY_BROCHURE_PATH = "brochure_path";
+    private static final String KEY_BROCHURE_PAGE = "brochure_page";
+
+    // The last file loaded, or null before the first download, and the zero-based page being read.
+    private String brochurePath;
+    private int brochurePage = 0;
     String pdf;
 
 
@@ -86,7 +97,27 @@
         initializeListener();
         setView();
 
+        showKeptBrochure();
+
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            brochurePath = savedInstanceState.getString(KEY_BROCHURE_PATH);
+            brochurePage = savedInstanceState.getInt(KEY_BROCHURE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BROCHURE_PATH, brochurePath);
+        outState.putInt(KEY_BROCHURE_PAGE, brochurePage);
     }
 
     @Override
@@ -188,13 +219,32 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        showBrochure(destinationPath);
+    }
+
+    private void showKeptBrochure() {
+        // The new view is still empty, so downloads are allowed unless the kept file can be shown.
+        calledOnlyOnceFromHere = true;
+        if (brochurePath != null && new File(brochurePath).exists())
+            showBrochure(brochurePath);
+    }
+
+    private void showBrochure(String path) {
         try {
             // The progress bar is hidden and the flag cleared only if loading does not throw, so a
             // failed load leaves the next connection free to download again.
-            pdfView.fromFile(new File(destinationPath))
+            pdfView.fromFile(new File(path))
+                    .defaultPage(brochurePage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            brochurePage = page;
+                        }
+                    })
                     .load();
             progressBar.setVisibility(View.GONE);
             calledOnlyOnceFromHere = false;
+            brochurePath = path;
         } catch (Exception e) {
             e.printStackTrace();
         }
